Each camera and PC link test in this class runs exactly one session and then stops. Nothing checks that a link can be opened a second time after it has ended. That covers the IR camera after the corner button, the WiFi view after its camera went off, and the PC server after it took an image. Left-over state from the first session could break the next one unnoticed: a flag, a socket, an error count or a stray thread. I want each of the three links exercised twice in a row, with the second session shown to really talk to its peer and not to live off the first session's results.

The class drives three links from the option menu to their result: the IR camera over Bluetooth, the WiFi action cam over HTTP, and the PC link through a Bluetooth server socket. Every test runs one session. The IR test ends on the corner button, with showIR false, the close toast, `cam.ende(5000)` and `cam.verbunden()` false. The WiFi test ends when `cam.stop()` makes the view fall back to layout 0 with showWifi false. The PC test ends on the server_shut toast and a buffer comparison from 0x530 on. After those end states, nothing is asked of the app again.

That is exactly where session bugs hide in an app like this. A stop that clears the view but leaves a reader thread running would pass the current checks. So would a flag that is not set again, a server socket field that keeps the closed socket, or an error counter that stays high. Users do open the IR view twice, switch cameras, or send a second image from the PC. The test suite should pin down that the second round behaves like the first.

I considered just appending a second round to the end of the three existing tests. They are already long and each covers a lot: markers, saving, zoom, broken frames, the transfer menu. Stretching them further would make a failure hard to place. I prefer separate tests, one per link, sharing the opening and closing steps through small helpers with the existing tests. The existing tests keep every assertion they make today; only the repeated sequences move into helpers.

For the IR camera I factor out two helpers. The closing block becomes `irStoppen`: tap at (600, 470), layout 0, showIR false, the close_camera_connection toast, `cam.ende(5000)`, `cam.verbunden()` false. The first test calls it in place of the six lines it replaces, so it checks the same things. A second helper, `irLaeuft`, waits until `ir_frames` has grown by more than two from wherever it stood. It then checks that `tmax` equals the camera's peak and that the display shows `bmp_i`. Making the wait relative matters: I do not know whether the app resets `ir_frames` when the view opens again. A relative wait passes either way, as long as frames arrive.

The new IR test attaches the camera before the activity is built, as the checksum test does, so Bluetooth is on and no enable request comes. It opens the view, lets frames run, and stops. Then, while the link is closed, it moves the spot to x = 20, y = 5 and waits about a second. The frame count must not move and the camera must not be connected. Before taking the count I drain the main looper with `idle()`. Frame results are probably posted to the UI thread, and `warte` runs queued tasks one by one. A task queued before the stop would otherwise bump the count during the wait and make the test flaky without any real bug.

Reopening repeats the menu click. With Bluetooth already on, `getNextStartedActivityForResult()` must be null. The layout must be 4 again, showIR true, frames must flow, and the camera must report a live link. The moved spot is the proof that the picture comes from the new link and not from a leftover bitmap. The first test already pins the mapping: with the sensor rows mirrored, x = 20, y = 5 gives `mposx` 31 − 20 = 11 and `mposy` 5. In the first session the spot sits where `mposx` is 23 and `mposy` 12. So a stale state would show 23/12, and only fresh frames give 11/5. The test ends by calling `irStoppen` a second time, so the second link must close as cleanly as the first.

For the WiFi view, the preference block and the opening sequence become `wifiEinstellen` and `wifiOeffnen`. The existing test calls them with the same values as before: host 127.0.0.1, the camera's port, path /live. The helper waits for the request to start with "GET /live HTTP/1.1" and then for the dark blue ground at canvas (20, 300). The old test checked the request right after the frame appeared. Waiting for it first is the same check, just ordered so it also works on a second camera, where `anfrage` starts empty.

That second camera needs care. After the first session, `bmp` probably still holds the last frame, so the ground-colour check would pass at once on reopening. The request check on the new `ActionCam` does not have that problem: only a fresh connection to its port fills `anfrage`. On top of that, the new test waits for `wifi_frames` to grow by more than one past its value after opening, together with `wifi_err` being 0. Whatever ended the first stream must not carry into the second. It checks that the display shows `bmp` before that wait, then that the layout is still 4, and that the second camera going off ends the view again with showWifi false.

The new WiFi test writes the preferences for the second camera after the activity exists. This only works if the app reads host, port and path when the view opens and not once in onCreate. That is probably so, since these are user settings for whichever camera is at hand, but it still has to be checked against the app. If it fails there, that is a real finding: switching cameras would need a restart. The test keeps the `DeviceBitmapFactory` shadow like the existing WiFi test, since the same stream runs through it.

For the PC link, the menu click, the check of the discoverable intent and request code, and the 300-second result move into `pcServer`. It now returns the server socket it waited for. It remembers the `mServerSocket` field before the click and waits until the field holds a non-null object that is a different object. On the first call the old value is probably null. On a second call the socket from the first session must be replaced, not reused. The existing test still waits for the server_created toast and checks server_start afterwards.

`pcSenden` connects a `Pc` to the given socket, sends the image, and waits until the buffer equals it from 0x530 on. The pattern moves into `muster(len, k)`. With k = 7 it produces exactly the bytes the test built before, `(byte) (i * 7 + i / 256)`. The existing test keeps its shut and connected toast checks and its final `assertArrayEquals`.

The new PC test sends the k = 7 image, waits for server_shut, and opens the server again. It asserts that the new socket is a different object, and a second PC with its own address sends a k = 11 image. The two patterns differ from the first compared byte on. At 0x530 = 1328, k = 7 gives 9301, which is byte 85, and k = 11 gives 14613, which is byte 21. So the buffer wait cannot pass on leftovers from the first image. The end of the second session is recognised by a toast count above its value before the second `pcServer` and server_shut as the latest toast. `showedToast` alone would already be true from the first round. The final comparison from 0x530 on then pins that the second image replaced the first.

Helpers that call the stubs declare `throws Exception`, as the tests do, because the stubs' own signatures are outside this class. The pure waits declare `InterruptedException`, like `warte`. No new imports are needed. `Looper`, `ShadowActivity`, `ReflectionHelpers`, `RuntimeEnvironment` and `BluetoothServerSocket` are all imported already, and every import stays in use. Nothing existing loses a check: every moved assertion reappears either inline or in a helper that the original test calls.

@@ -75,6 +75,24 @@
 		return f == null ? 0 : f.length;
 	}
 
+	// frames keep coming from cam onto the shown picture, counted from wherever the app stands
+	private static void irLaeuft(welmeTra a, IrCamera cam) throws InterruptedException {
+		int n = a.ir_frames;
+		warte("frames", 20000, () -> a.ir_frames > n + 2);
+		assertEquals(cam.spitze, a.tmax);
+		assertTrue(((BitmapDrawable) a.Display.getDrawable()).getBitmap() == a.bmp_i);
+	}
+
+	// the corner button stops the stream and closes the link
+	private static void irStoppen(welmeTra a, IrCamera cam) throws Exception {
+		tap(a, 600, 470);
+		assertEquals(0, a.DisplayLayout);
+		assertFalse(a.showIR);
+		assertEquals(a.getString(R.string.close_camera_connection), ShadowToast.getTextOfLatestToast());
+		assertTrue(cam.ende(5000));
+		assertFalse(cam.verbunden());
+	}
+
 	@Test
 	public void irCameraShowsTheHeatPictureSetsTheMarkerSavesAndStops() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -130,12 +148,7 @@
 		touch(k1, MotionEvent.ACTION_UP, 5, 5);
 
 		// the corner button stops the stream and closes the link
-		tap(a, 600, 470);
-		assertEquals(0, a.DisplayLayout);
-		assertFalse(a.showIR);
-		assertEquals(a.getString(R.string.close_camera_connection), ShadowToast.getTextOfLatestToast());
-		assertTrue(cam.ende(5000));
-		assertFalse(cam.verbunden());
+		irStoppen(a, cam);
 	}
 
 	@Test
@@ -154,6 +167,42 @@
 		cam.gestoert = false;
 		warte("frames", 20000, () -> a.ir_frames >= 1);
 		assertEquals(cam.spitze, a.tmax);
+	}
+
+	@Test
+	public void irCameraOpensAgainAfterTheCornerButtonAndShowsTheNewPicture() throws Exception {
+		IrCamera cam = new IrCamera();
+		cam.tempo = 0;
+		cam.attach("IR-Camera_0000", "00:11:22:33:44:66");
+		welmeTra a = Robolectric.buildActivity(welmeTra.class).setup().get();
+		ShadowActivity s = shadowOf(a);
+		s.clickMenuItem(R.id.ir);
+		assertEquals(4, a.DisplayLayout);
+		irLaeuft(a, cam);
+		irStoppen(a, cam);
+
+		// closed: no frame counts any more while the spot moves
+		shadowOf(Looper.getMainLooper()).idle();
+		int zu = a.ir_frames;
+		cam.x = 20;
+		cam.y = 5;
+		long spaeter = System.currentTimeMillis() + 1000;
+		warte("closed", 5000, () -> System.currentTimeMillis() > spaeter);
+		assertEquals(zu, a.ir_frames);
+		assertFalse(cam.verbunden());
+
+		// opened again: Bluetooth is on, so no request; the link comes back and the picture follows the spot
+		s.clickMenuItem(R.id.ir);
+		assertTrue(s.getNextStartedActivityForResult() == null);
+		assertEquals(4, a.DisplayLayout);
+		assertTrue(a.showIR);
+		irLaeuft(a, cam);
+		assertTrue(cam.verbunden());
+		warte("moved", 20000, () -> a.mposx == 11 && a.mposy == 5);
+		assertEquals(cam.platte, a.tmin);
+
+		// and the corner button closes the second link as the first
+		irStoppen(a, cam);
 	}
 
 	/** BitmapFactory as on a device: bytes that do not decode give null, where the legacy shadow throws. */
@@ -173,16 +222,10 @@
 	@Config(shadows = DeviceBitmapFactory.class)
 	public void wifiCamStreamsZoomsSavesAndEndsWhenFramesStop() throws Exception {
 		ActionCam cam = new ActionCam("/live");
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.welmeTra", 0).edit()
-				.putString("wifi_host", "127.0.0.1").putInt("wifi_port", cam.port).putString("wifi_path", "/live")
-				.commit();
+		wifiEinstellen(cam);
 		welmeTra a = Robolectric.buildActivity(welmeTra.class).setup().get();
 		ShadowActivity s = shadowOf(a);
-		s.clickMenuItem(R.id.wifi);
-		assertEquals(4, a.DisplayLayout);
-		// the 640x360 frame sits at (10, 80): its dark blue ground at frame (10, 220)
-		warte("frame shown", 20000, () -> nah(ActionCam.GRUND, a.bmp.getPixel(20, 300)));
-		assertTrue(cam.anfrage, cam.anfrage.startsWith("GET /live HTTP/1.1"));
+		wifiOeffnen(a, cam);
 		assertTrue(((BitmapDrawable) a.Display.getDrawable()).getBitmap() == a.bmp);
 		assertFalse(nah(ActionCam.GRUND, a.bmp.getPixel(655, 30)));
 
@@ -229,26 +272,112 @@
 				+ Math.abs(Color.blue(pixel) - (rgb & 255)) < 40;
 	}
 
+	// the settings that point the app at cam
+	private static void wifiEinstellen(ActionCam cam) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.welmeTra", 0).edit()
+				.putString("wifi_host", "127.0.0.1").putInt("wifi_port", cam.port).putString("wifi_path", "/live")
+				.commit();
+	}
+
+	// opens the WiFi view: cam is asked for its stream and a frame shows
+	private static void wifiOeffnen(welmeTra a, ActionCam cam) throws InterruptedException {
+		shadowOf(a).clickMenuItem(R.id.wifi);
+		assertEquals(4, a.DisplayLayout);
+		warte("request", 20000, () -> cam.anfrage != null && cam.anfrage.startsWith("GET /live HTTP/1.1"));
+		// the 640x360 frame sits at (10, 80): its dark blue ground at frame (10, 220)
+		warte("frame shown", 20000, () -> nah(ActionCam.GRUND, a.bmp.getPixel(20, 300)));
+	}
+
+	@Test
+	@Config(shadows = DeviceBitmapFactory.class)
+	public void wifiCamOpensAgainOnTheNextCameraAfterTheFirstWentOff() throws Exception {
+		ActionCam erste = new ActionCam("/live");
+		wifiEinstellen(erste);
+		welmeTra a = Robolectric.buildActivity(welmeTra.class).setup().get();
+		wifiOeffnen(a, erste);
+		erste.stop();
+		warte("view ends", 30000, () -> a.DisplayLayout == 0);
+		assertFalse(a.showWifi);
+
+		// another camera on another port, set while the view is closed: the app asks it, not the first
+		ActionCam zweite = new ActionCam("/live");
+		wifiEinstellen(zweite);
+		wifiOeffnen(a, zweite);
+		assertTrue(a.showWifi);
+		assertTrue(((BitmapDrawable) a.Display.getDrawable()).getBitmap() == a.bmp);
+		// the old frame may still be in bmp: new frames must be counted, and what ended the first stream is gone
+		int n = a.wifi_frames;
+		warte("frames", 20000, () -> a.wifi_frames > n + 1 && a.wifi_err == 0);
+		assertEquals(4, a.DisplayLayout);
+
+		// the second camera going off ends the view as the first did
+		zweite.stop();
+		warte("view ends", 30000, () -> a.DisplayLayout == 0);
+		assertFalse(a.showWifi);
+	}
+
 	@Test
 	public void pcLinkTakesTheBufferImageFromThePc() throws Exception {
 		welmeTra a = Robolectric.buildActivity(welmeTra.class).setup().get();
+		BluetoothServerSocket server = pcServer(a);
+		warte("server", 5000, () -> ShadowToast.showedToast(a.getString(R.string.server_created)));
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.server_start)));
+
+		byte[] image = muster(a.mBuf.buffer.length, 7);
+		pcSenden(a, server, "00:11:22:33:44:77", image);
+		warte("shut", 5000, () -> ShadowToast.showedToast(a.getString(R.string.server_shut)));
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.server_connected)));
+		// from the point tables on; before them the app keeps its live values and current parameters
+		assertArrayEquals(Arrays.copyOfRange(image, 0x530, image.length), Arrays.copyOfRange(a.mBuf.buffer, 0x530, image.length));
+	}
+
+	@Test
+	public void pcLinkOpensAgainForASecondImage() throws Exception {
+		welmeTra a = Robolectric.buildActivity(welmeTra.class).setup().get();
+		BluetoothServerSocket erster = pcServer(a);
+		pcSenden(a, erster, "00:11:22:33:44:77", muster(a.mBuf.buffer.length, 7));
+		warte("shut", 5000, () -> ShadowToast.showedToast(a.getString(R.string.server_shut)));
+
+		// the menu again: a new server, another PC, its image replaces the first from the point tables on
+		int toasts = ShadowToast.shownToastCount();
+		BluetoothServerSocket zweiter = pcServer(a);
+		assertTrue(zweiter != erster);
+		byte[] image = muster(a.mBuf.buffer.length, 11);
+		pcSenden(a, zweiter, "00:11:22:33:44:78", image);
+		warte("shut again", 5000, () -> ShadowToast.shownToastCount() > toasts
+				&& a.getString(R.string.server_shut).equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Arrays.copyOfRange(image, 0x530, image.length), Arrays.copyOfRange(a.mBuf.buffer, 0x530, image.length));
+	}
+
+	// a buffer image of len bytes, its pattern set by k
+	private static byte[] muster(int len, int k) {
+		byte[] image = new byte[len];
+		for (int i = 0; i < len; i++) image[i] = (byte) (i * k + i / 256);
+		return image;
+	}
+
+	// the menu makes the app discoverable and opens a server; returns its socket, a new one each time
+	private static BluetoothServerSocket pcServer(welmeTra a) throws InterruptedException {
 		ShadowActivity s = shadowOf(a);
+		Object alt = ReflectionHelpers.getField(a, "mServerSocket");
 		s.clickMenuItem(R.id.create_server_socket);
 		ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, r.intent.getAction());
 		assertEquals(welmeTra.REQUEST_DISCOVERABLE, r.requestCode);
 		s.receiveResult(r.intent, 300, null);	// discoverable for 300 s
-		warte("server", 5000, () -> ShadowToast.showedToast(a.getString(R.string.server_created)));
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.server_start)));
-
-		Pc pc = new Pc("PC", "00:11:22:33:44:77");
-		pc.connect((BluetoothServerSocket) ReflectionHelpers.getField(a, "mServerSocket"));
-		byte[] image = new byte[a.mBuf.buffer.length];
-		for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256);
+		warte("server socket", 5000, () -> {
+			Object neu = ReflectionHelpers.getField(a, "mServerSocket");
+			return neu != null && neu != alt;
+		});
+		return ReflectionHelpers.getField(a, "mServerSocket");
+	}
+
+	// a PC joins server and sends image; the app holds it from the point tables on
+	private static void pcSenden(welmeTra a, BluetoothServerSocket server, String adresse, byte[] image) throws Exception {
+		Pc pc = new Pc("PC", adresse);
+		pc.connect(server);
 		pc.send(image);
-		warte("shut", 5000, () -> ShadowToast.showedToast(a.getString(R.string.server_shut)));
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.server_connected)));
-		// from the point tables on; before them the app keeps its live values and current parameters
-		assertArrayEquals(Arrays.copyOfRange(image, 0x530, image.length), Arrays.copyOfRange(a.mBuf.buffer, 0x530, image.length));
+		warte("image", 5000, () -> Arrays.equals(Arrays.copyOfRange(image, 0x530, image.length),
+				Arrays.copyOfRange(a.mBuf.buffer, 0x530, image.length)));
 	}
 }
